When an existing no-hire record is edited and a different volunteer is chosen, saving keeps the onboard id of the originally recorded volunteer. The record then links one volunteer to another volunteer's onboarding. An update should store the chosen volunteer's active onboard id, just as a new record does.

`updateMaster` builds the model from the form and takes the volunteer id from the `VolunteerId` spinner. It then calls `model.setOnboardId(mOnBoardId)` without any lookup. `mOnBoardId` was set in `loadRecord` from the stored row. The volunteer spinner stays editable after loading, and the existing comment even admits that the old id is kept when another volunteer is selected. So any edit that switches volunteers writes an onboard id that belongs to someone else. `addMaster` avoids this by calling `volunteerSelector.activeOnBoardId(volunteerId)` on its worker thread before saving.

One option is to always re-resolve the onboard id in `updateMaster`. That would silently move an unchanged record to a newer onboarding whenever the volunteer's active onboard record has changed since it was saved, which the current design seems meant to avoid. Instead I keep the stored id while the stored volunteer is still selected, and resolve a fresh one only when the volunteer differs. I find the stored volunteer by reading the row again with the same `" NoHireId = ?"` query that `loadRecord` uses. That runs on the update's worker thread next to `repo.update`, so no new field or extra state has to be kept in sync. If the row cannot be found, the fresh lookup is the safe choice, and it also covers an edit whose row was not there when the screen loaded, where `mOnBoardId` would still be 0.

Take a record stored with volunteer 101 and onboard id 5001. If the user saves with 101 still selected, both the present and the new code write 5001. If the user switches to volunteer 202, the present code writes volunteer 202 with onboard 5001. The new code writes whatever `activeOnBoardId(202)` returns, for example 7002. The comparison against `volunteerId` works whether `getVolunteerId()` returns a primitive or a boxed long, because comparing with a primitive unboxes.

The comment on `mOnBoardId` describes `updateMaster` as reusing the stored id unconditionally, so it needs correcting as well. A test should edit a record, change the volunteer, save, and check that the onboard id matches the new volunteer's active onboarding. A second test should save without a change and check that the original onboard id is kept.

@@ -50,7 +50,8 @@
     int regionId, countryId, programId, officeId;
     /**
      * The onboard id stored with the record. loadRecord reads it from the record and updateMaster
-     * reuses it, while addMaster looks it up for the chosen volunteer.
+     * reuses it while the stored volunteer stays selected, looking it up again for any other
+     * volunteer. addMaster always looks it up for the chosen volunteer.
      */
     private long mOnBoardId = 0L;
 
@@ -239,12 +240,16 @@
         long volunteerId = Long.parseLong(dt.ui.spinner.getValue(R.id.VolunteerId));
         model.setVolunteerId(volunteerId);
         model.setNoHireId(Long.valueOf(noHireId));
-        // Unlike addMaster, no onboard lookup runs here. The id read in loadRecord is kept even if
-        // another volunteer is now selected.
-        model.setOnboardId(mOnBoardId);
 
         final SweetAlertDialog pDialog = dt.alert.showProgress(dt.gStr(R.string.updating));
         new Thread(() -> {
+            // The id read in loadRecord is kept only while the stored volunteer is still selected.
+            // Another volunteer, or a missing row, gets the active onboard id as in addMaster.
+            NoHire[] stored = repo.get(" NoHireId = ?", new String[]{noHireId}, NoHire[].class);
+            if (stored == null || stored.length == 0 || stored[0].getVolunteerId() != volunteerId) {
+                mOnBoardId = volunteerSelector.activeOnBoardId(volunteerId);
+            }
+            model.setOnboardId(mOnBoardId);
             repo.update(model, " NoHireId = ?", new String[]{noHireId});
             runOnUiThread(() -> {
                 dt.alert.hideDialog(pDialog);
